The code in CustomDialog that pushes recorded texts and click listeners onto views repeats itself. Each setter does its own lookup, null handling and visibility change, and the two text setters differ only in whether empty text hides the view. The layout choice, the cached lookup and the chained with* calls also take more steps than they need. Please simplify this so each rule is stated once and is easier to change safely. Behaviour must stay the same for callers: same public signatures, same final text and visibility, same dismiss-before-listener order, and ids missing from the layout still ignored.

Three private setters do almost the same job. setClickListener, setText and setTextOrHide each call findViewCached, do one thing to the view if it exists, and then assign a visibility. The part that differs is a single statement in each, but it sits among repeated lookup and null-safe calls, so a reader has to compare the bodies to learn what actually distinguishes them.

The two text setters are the clearest case. setText writes the text when the view is a TextView and makes the view VISIBLE. setTextOrHide does exactly that, then checks for empty text and switches the view to GONE. So the second is the first plus one visibility rule, yet the shared half is written out again. Anyone who changes how text reaches a view has to remember both places.

Take the text "" recorded for an id whose view is a TextView. Today setTextOrHide writes "", sets VISIBLE, and then sets GONE because the text is empty. With "OK" it writes "OK", sets VISIBLE and stops there. What matters is the final state, GONE for the first and VISIBLE for the second. The stop at VISIBLE on the way to GONE serves no purpose, so I can decide the visibility first and assign it once.

My plan is one private helper, updateView, which takes an id, a target visibility and the action to run on the view. It looks the view up, returns if there is none, runs the action, then assigns the visibility. I keep the action before the visibility because that is the order in all three setters now. The click setter and a single text setter both go through it, and neither has to deal with a missing view any more.

The rule that empty text hides its view belongs to the loop over texts, not to the act of setting text. So that loop computes GONE or VISIBLE from the string and passes it along, while the loop over textSequences keeps calling setText with two arguments and gets VISIBLE by default. An empty character sequence therefore still leaves its view VISIBLE, as it does today. Folding both loops into one rule would be shorter, but it would hide such a view, and that is a different result.

Dropping the separate empty check also lets the TextUtils import go. TextUtils.isEmpty guards against null as well as "", but withText takes a non-null String, so a recorded text cannot be null through that route and a plain isEmpty on the string answers the same question. The helper's nullable parameter types were wider than the data they receive, and I narrow setText to a non-null CharSequence to say so.

On the click side, onViewClick receives the dialog as a parameter, but its only call passes this. That indirection suggests another dialog could be involved when none is. I move its two steps into the listener wrapper itself: dismiss when params.isDismissOnClick is true, then call the recorded listener with the clicked view. The order has to stay, since a listener that opens something else probably counts on this dialog being closed already.

dismiss() clears clickListeners, so it is worth checking that dismissing first cannot lose the listener about to run. It cannot: the wrapper holds onClickListener as a captured value and does not go back to the map. That is true of the present code and stays true when the body moves inline. The option is also still read at click time rather than when the wrapper is installed, so the moment of that decision does not shift.

findViewCached has a small oddity of its own. For an id the layout lacks, findViewById gives null and the method stores that null, and a stored null then counts as a miss on the next call. The entry does no work, and the existing comment has to explain why it is harmless. I would rather store only views that were found. A missing id then simply has no entry, returns null, and is looked up again next time, which is what callers get now.

To put values on it: ask twice for an id that is absent. At present the first call puts a null entry and returns null, and the second reads null, searches again, puts null again and returns null. Afterwards both calls search and return null, and the cache is never touched. For an id that is present, the first call stores the view and the second returns the stored one, in both forms. The unchecked cast at the end and its comment stay as they are.

The content layout choice in onCreate calls setContentView in each branch with only the argument differing. One call with a conditional argument says the same thing: params.layoutId unless it equals View.NO_ID, otherwise R.layout.dialog_normal. I considered making dialog_normal the initial layout id and dropping the sentinel altogether, but passing View.NO_ID to withLayoutId selects the default today, and that would stop working.

The four with* methods each store one value and return this. Written as expression bodies with apply, each becomes a single statement of what it records, and the return of the same dialog is implied. Names, parameter types and the declared CustomDialog return type stay put, so chains still compile. That matters because activities in the program chain withLayoutId straight off the constructor, and some call withText with an empty string to hide a cancel button.

One alternative would be a small class per recorded entry, each knowing how to apply itself, with a single ordered list in place of the separate maps. I decide against it. It would have to reproduce the replacement of an earlier text when withText is called again for the same id, which the keyed assignment gives for free, and one update program calls it twice on its cancel button, first empty and then with a label. The duplication is in the setters, so that is where I solve it.

Tests should pin the outcomes the restructuring could disturb. Text "" ends GONE and "OK" ends VISIBLE with that text; a second withText for one id wins; an id missing from the layout raises nothing and returns null from findViewCached; two lookups of a present id return the same view. Each with* call should return the dialog it was called on, and a dialog given no layout id should still show the default layout. Where a click listener is recorded, the dialog should already be dismissed when it runs.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
@@ -35,11 +34,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (params.layoutId != View.NO_ID) {
-            setContentView(params.layoutId)
-        } else {
-            setContentView(R.layout.dialog_normal)
-        }
+        setContentView(if (params.layoutId != View.NO_ID) params.layoutId else R.layout.dialog_normal)
 
         window?.let { win ->
             if (getGravity() == Gravity.BOTTOM) win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -57,8 +52,9 @@
     }
 
     private fun applyTexts() {
-        for ((key, value) in texts) {
-            setTextOrHide(key, value)
+        for ((key, text) in texts) {
+            // Empty text hides the view: "" gives GONE and "OK" gives VISIBLE.
+            setText(key, text, if (text.isEmpty()) View.GONE else View.VISIBLE)
         }
         for ((key, text) in textSequences) {
             setText(key, text)
@@ -75,43 +71,32 @@
 
 
     private fun setClickListener(id: Int, onClickListener: View.OnClickListener) {
-        val view = findViewCached<View>(id)
-        // The user's listener is wrapped so that dismissal, when enabled, happens before it runs.
-        view?.setOnClickListener { v -> onViewClick(this, onClickListener, v) }
-        view?.visibility = View.VISIBLE
-    }
-
-    private fun onViewClick(customDialog: CustomDialog, onClickListener: View.OnClickListener, v: View?) {
-        if (customDialog.params.isDismissOnClick) {
-            customDialog.dismiss()
-        }
-        onClickListener.onClick(v)
-    }
-
-    private fun setText(id: Int, text: CharSequence?) {
-        val view = findViewCached<View>(id)
-        if (view is TextView) view.text = text
-        view?.visibility = View.VISIBLE
-    }
-
-    private fun setTextOrHide(id: Int, text: String?) {
-        val view = findViewCached<View>(id)
-        if (view is TextView) view.text = text
-        view?.visibility = View.VISIBLE
-        // Null or empty text hides the view: "" gives GONE and "OK" gives VISIBLE.
-        if (TextUtils.isEmpty(text)) {
-            view?.visibility = View.GONE
+        updateView(id, View.VISIBLE) { view ->
+            // The user's listener is wrapped so that dismissal, when enabled, happens before it runs.
+            view.setOnClickListener { v ->
+                if (params.isDismissOnClick) dismiss()
+                onClickListener.onClick(v)
+            }
         }
     }
 
+    private fun setText(id: Int, text: CharSequence, visibility: Int = View.VISIBLE) {
+        updateView(id, visibility) { view -> if (view is TextView) view.text = text }
+    }
+
+    /**
+     * Runs [update] on the view with the given id, then sets its visibility. An id that the layout
+     * does not contain is ignored.
+     */
+    private fun updateView(id: Int, visibility: Int, update: (View) -> Unit) {
+        val view = findViewCached<View>(id) ?: return
+        update(view)
+        view.visibility = visibility
+    }
+
     fun <T : View> findViewCached(id: Int): T? {
-        var view = viewCache[id]
-        if (view == null) {
-            // A missing id yields null, and the null is stored. Because a null cache entry counts
-            // as a miss, the view is looked up again on the next call.
-            view = findViewById(id)
-            viewCache.put(id, view)
-        }
+        // A missing id yields null and is not stored, so it is looked up again on the next call.
+        val view = viewCache[id] ?: findViewById<View>(id)?.also { viewCache.put(id, it) }
         // This cast is unchecked, so a wrong T only fails where the caller uses the view as that
         // type.
         return view as T?
@@ -124,25 +109,14 @@
         clickListeners.clear()
     }
 
-    fun withText(id: Int, msg: String): CustomDialog {
-        texts[id] = msg
-        return this
-    }
+    fun withText(id: Int, msg: String): CustomDialog = apply { texts[id] = msg }
 
-    fun withLayoutId(id: Int): CustomDialog {
-        params.layoutId = id
-        return this
-    }
+    fun withLayoutId(id: Int): CustomDialog = apply { params.layoutId = id }
 
-    fun withCancelable(cancelable: Boolean): CustomDialog {
-        params.isCancelable = cancelable
-        return this
-    }
+    fun withCancelable(cancelable: Boolean): CustomDialog = apply { params.isCancelable = cancelable }
 
-    fun withCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): CustomDialog {
-        params.isCanceledOnTouchOutside = canceledOnTouchOutside
-        return this
-    }
+    fun withCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): CustomDialog =
+        apply { params.isCanceledOnTouchOutside = canceledOnTouchOutside }
 
     private class CustomDialogParams {
         /**
